A dispatch object built with a kind that matches none of the six composable calls is accepted today and, when invoked, is treated as the plan start date picker. The result is a wrong call or a misleading cast failure far from the mistake. An unknown kind should be rejected with a clear error naming the value as soon as the object is created. The six valid kinds must behave as before.

The kind byte decides which composable gets replayed, and the field comment names five numbered targets, 0 to 4, before sending any other value to AnimatedPlanStartDatePicker. In invoke that is literally the default branch, so 5, 6, 100 and every negative byte all end in the same call. The general constructor takes the kind straight from its caller and stores it without looking at it. Only 5 is a deliberate choice there, since the constructor's own comment offers 1 or 5 as examples; the rest are mistakes that happen to have somewhere to go.

What a mistake costs depends on the slots. Take kind 6 with a String in primary: today construction succeeds, and invoke later fails with a ClassCastException on the cast to LocalDate, which points at dates and says nothing about the kind. If the slots happen to hold nulls or fitting types, the casts pass and the date picker is called although nobody asked for it. With the check in place, the same kind 6 throws IllegalArgumentException from the constructor with the message "Unsupported composable kind: 6", while the caller that chose the value is still on the stack.

I want the check in the general constructor because that is where a kind arrives from outside. Throwing only from invoke would also stop the wrong call, but it would surface during composition, away from the code that built the object. I still give the date picker its own case 5 and let default throw IllegalStateException. The switch needs some ending for the method to compile, and this one is honest: if somebody later widens the accepted range and forgets the branch, the omission shows up at once and does not turn into a date picker. I do not check the slot types against the kind; the casts in each branch already do that, and repeating them in the constructor would mean keeping two lists in step.

The bounds are inclusive at 0 and 5. Kinds 0 to 4 remain allowed through the general constructor even where a typed one exists, because nothing forbids that now and a caller may depend on it. Since the parameter is a byte, an int such as 200 cast on the way in arrives as -56, so the lower bound matters as much as the upper one. The one compatibility risk is a caller that passes some number other than 5 and relies on getting the date picker; that is improbable given the comment, but the call sites should be checked for it.

Both the field comment and the note in the date picker branch describe the catch-all, so they have to change along with it, and the constructor comment should state the new exception. A test should pin down that -1 and 6 are refused at construction with the value in the message, that 0 and 5 are accepted, and that kind 5 still reaches AnimatedPlanStartDatePicker with its slots in the same order.

@@ -43,8 +43,8 @@
 public final class ComposableDispatchLambda3 implements Function2 {
     /**
      * Selects the branch in invoke: 0 goes to BasicTooltipKt.b, 1 to CheckboxKt.b, 2 to
-     * ContextMenuUiKt.c, 3 to IconButtonKt.c, 4 to MenuKt.b, and any other value to
-     * AnimatedPlanStartDatePicker.
+     * ContextMenuUiKt.c, 3 to IconButtonKt.c, 4 to MenuKt.b, and 5 to
+     * AnimatedPlanStartDatePicker. No other value is valid.
      */
     public final byte kind;
     public final Object content;
@@ -110,13 +110,16 @@
                 Composer composer5 = (Composer) composerValue;
                 MenuKt.b((ComposableLambdaImpl) content, (Function0) primary, (Modifier) secondary, this.enabled, (MenuItemColors) tertiary, (PaddingValuesImpl) quaternary, composer5, RecomposeScopeImplKt.a(changedFlags | 1));
                 return unit;
-            default:
+            case 5:
                 Composer composer6 = (Composer) composerValue;
-                // Reached for every kind outside 0 to 4, including negative bytes. Here content
-                // must hold a Modifier and primary, secondary and tertiary must hold LocalDate
-                // values.
+                // Here content must hold a Modifier and primary, secondary and tertiary must hold
+                // LocalDate values.
                 PlanStartDateContentKt.AnimatedPlanStartDatePicker(this.enabled, (LocalDate) primary, (LocalDate) secondary, (LocalDate) tertiary, (Function1) quaternary, (Modifier) content, composer6, RecomposeScopeImplKt.a(changedFlags | 1));
                 return unit;
+            default:
+                // The general constructor refuses unknown kinds, so this is reached only if a kind
+                // is accepted there without getting a branch here.
+                throw new IllegalStateException("No composable call for kind: " + kind);
         }
     }
 
@@ -153,8 +156,14 @@
     /**
      * General form for any kind the typed constructors do not set, such as 1 or 5. The caller must
      * order the slots exactly as the chosen branch casts them.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5, since no branch in invoke
+     *     matches it
      */
     public ComposableDispatchLambda3(boolean enabled, Object primary, Object secondary, Object tertiary, Object quaternary, Object content, int changedFlags, byte kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unsupported composable kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.primary = primary;
